When someone reopens the binding sheet for a placed door that is already bound, the current binding is at the top, but the unbound doors below it come in whatever order they were supplied. A replacement is most likely a door of the same type, and today those are scattered among all the others, so a long list has to be scanned row by row.

List unbound doors of the same type as the current binding directly after it, then the rest, each group in its existing order. The order must not shift while the user taps rows. Doors without a current binding keep today's order.

The list is put together in buildModels. If the sheet opens with a non-empty firstEnterBindId and firstEnterName, a row for that binding is made by hand and added first. After that, doorList is walked with a plain forEach, so the remaining rows appear exactly as the list holds them. Each door carries an extraType, and the placed door's own type is held in doorType, yet the two are never compared. That is the whole gap: the information for a more useful order is already here, but doorType only feeds the first row.

The type to compare against should be the snapshot in doorType, not the live type on the Door. The comment on that field says taps change the live value later and the snapshot deliberately ignores them. If I ordered by the live type, choosing a door of another type would regroup the rows on the next build, right under the user's finger. With the snapshot, every build during one opening of the sheet yields the same grouping.

I considered ordering doorList once, when it is first stored. That would replace the supplied list with a copy, and anything that relies on it being the same list would quietly see something else. Whether the handler ever alters that list afterwards still has to be checked, so I prefer to leave the field alone and derive the order inside buildModels. The cost is one pass over the doors per build, which is negligible next to creating the row models.

The first row already turns the index into a DoorType name, with a bound check that guards against an index past the last constant. The grouping needs the same name, so I move that conversion into getEntryTypeName, which returns null in the out-of-range case. The first row then sets extraType only when there is a name, just as it does now. The check itself keeps its form, so an index within the range gives the same name as before.

For the grouping itself, partition fits better than a sort on type. It keeps the relative order inside both groups, and it makes no claim about how the other types should rank among themselves. Names compare directly, because extraType holds a DoorType name for the first row and is matched as such. A door whose extraType is no known name simply lands in the second group; it is never dropped.

Take a placed door with a binding and doorType 1, and four unbound doors P, Q, R and S whose types have ordinals 0, 1, 2 and 1. At present the rows are the current binding, then P, Q, R, S. With the new lines they are the current binding, then Q, S, P, R. Now take doorType 3 with three constants: the size check fails, the name is null, matchingTypeFirst returns the list it was given, and the rows stay P, Q, R, S after a first row with no extraType, as today.

A door opened without a current binding is the case I want to leave untouched. Its type is probably just the initial value, so pulling doors of that type to the top would suggest a match that nobody made. Because boundTypeName is assigned only inside the branch that adds the first row, it stays null there and the supplied order survives. A null doorList still adds no rows, since the safe call carries through to forEach.

The constructor is not touched, so BottomSheetBinder keeps building the view as it does now. The file header and the comment on doorType both describe the old use, so they need to mention the grouping. A test should pin down the P, Q, R, S order for a bound door, the unchanged order for an unbound one and for an out-of-range type, and that a second build after tapping a door of another type leaves the rows where they were.

@@ -2,8 +2,9 @@
  * Bottom-sheet content for choosing which unbound door record a placed Door is bound to.
  * Construction refreshes the unbound doors, stores the door's type for the first row, then lets
  * SupportBindView build the view. The inner controller fetches MapRepository once for icons and
- * lists the current binding first with all unbound doors after it. A tap writes the chosen
- * uniqueId, name and derived type onto the Door before redrawing and rebuilding.
+ * lists the current binding first with all unbound doors after it; those of the same type as the
+ * current binding come ahead of the others. A tap writes the chosen uniqueId, name and derived
+ * type onto the Door before redrawing and rebuilding.
  */
 package com.ui.armap.ui.map.display.bottomsheet.layout.item.supportbind
 
@@ -31,8 +32,9 @@
 
     private var doorList: List<DoorData>? = null
     /**
-     * Snapshot of door.type taken at construction; the first row's extraType is derived from it,
-     * not from later changes made by taps.
+     * Snapshot of door.type taken at construction; the first row's extraType and the grouping of
+     * the unbound doors are derived from it, not from later changes made by taps, so the rows
+     * keep their places while the user is choosing.
      */
     private var doorType = 0
 
@@ -57,6 +59,28 @@
 
     override fun getTitle(): String {
         return "Door"
+    }
+
+    /**
+     * Name of the DoorType the placed door had at construction. Only a type index inside the
+     * DoorType range yields a name: with three constants, type 2 gives the third name while
+     * type 3 gives null.
+     */
+    private fun getEntryTypeName(): String? {
+        val types = DoorType.values()
+        return if (types.size > doorType) types[doorType].name else null
+    }
+
+    /**
+     * Puts the doors of the given type ahead of the others; both groups keep their order.
+     * Without a type the list is returned as it is.
+     */
+    private fun matchingTypeFirst(doors: List<DoorData>, typeName: String?): List<DoorData> {
+        if (typeName == null) {
+            return doors
+        }
+        val (matching, others) = doors.partition { it.extraType == typeName }
+        return matching + others
     }
 
     inner class DoorBindItemListController: EpoxyController() {
@@ -102,22 +126,22 @@
             }
             //重置位置
             idModel = 0
+            // Stays null without a current binding, which leaves the unbound doors in their order
+            var boundTypeName: String? = null
             // 手动添加选择选项到第一个
             if (firstEnterBindId.isNullOrEmpty().not() && firstEnterName.isNullOrEmpty().not()) {
+                boundTypeName = getEntryTypeName()
                 DoorData().apply {
                     uniqueId = firstEnterBindId!!
                     name = firstEnterName!!
 
-                    // Only a type index inside the DoorType range yields a name: with three
-                    // constants, type 2 gives the third name while type 3 leaves extraType unset.
-                    if (DoorType.values().size > doorType) {
-                        extraType = DoorType.values()[doorType].name
-                    }
+                    // extraType stays unset when the type index names no DoorType
+                    boundTypeName?.let { typeName -> extraType = typeName }
                 }.also {
                     addDoorBind(it)
                 }
             }
-            doorList?.forEach {
+            doorList?.let { matchingTypeFirst(it, boundTypeName) }?.forEach {
                 addDoorBind(it)
             }
         }
